The purchase record screen always shows both lists, 幸运购 and 幸运买, with a tab bar to switch between them. A caller can choose which tab opens first, but it cannot ask for just one of them. A page that deals with a single kind of purchase therefore has to send its users to a screen that also offers the other kind.

Let a caller open the screen on one list alone, without the tab bar and with a title that says which list it is. Existing callers must keep the two-tab screen exactly as it is today.

The only entry point today is `start`, which puts `startTime` and `index` into an intent and launches the activity. Nothing in that intent says how many lists the screen should hold. `initData` adds a fragment of type 1 and a fragment of type 2 every time, and hands `tabs`, `item` and `vpOrder` to `TabUtils` every time. The `type` argument only chooses the page that comes up first, so a caller that cares about one kind of purchase can put that list in front but cannot leave the other one out.

The need follows from who uses this screen. The coupon page turns its `couponType` into index 0 or 1, and the two balance pages pass a date with a fixed 0 and a fixed 1. Each of them already knows which kind it is about. I leave those callers alone, because whether any of them should move to a single list is a product decision. What this screen lacks is the means to do it.

I want a second entry point, `startSingle`, with the same three arguments as `start`. Changing the meaning of `type`, for instance by giving negative or large numbers a special sense, would be the wrong route: the pager is documented in the present comment as limiting values outside 0..1 to the nearest page, so such numbers already have a result. A fourth parameter on `start` would break the existing calls. A separate method with a boolean extra named `single` leaves `start` sending exactly the two extras it sends now, and a missing extra reads as false, so any intent without it still gives the tabbed screen. Both methods share a small private `createIntent`, so the extra names for the filter and the index stay in one place.

Inside `initData` the choice is a plain branch. In single mode the tab indicator is set to `View.GONE`, one fragment is added, and the `TabUtils` call is skipped, since there is nothing to switch between and the indicator would otherwise carry two labels over one page. In the other mode the two `getInstance` calls and the `TabUtils` call stay in their present order. The fragment type is the index plus one, which matches the pairing written out today: the first label goes with type 1 and the second with type 2. I keep the pager and its adapter for the single case too, because they work with a list of one and a separate fragment container would mean touching the layout.

The index needs more care than before. With two pages an odd value is harmless because the pager limits it. In single mode the value chooses the fragment type and the label, so an index of 5 would ask for type 6 and would run past the end of `item`. I therefore read it through `getRecordIndex`, which limits it to the range of `item`. That is the same nearest-page rule the pager applies, so the tabbed screen opens on the same page as before for every value.

The title is the other half. With the tab bar gone, the fixed text 购买记录 would no longer tell the user which list is on screen. In single mode the title becomes the tab label followed by 记录, and in tabbed mode it stays 购买记录. `initUi` and `initData` both get their answers from the intent through the two helpers, not from a field that one fills for the other, so I do not depend on which of them the base class runs first.

Take a caller that passes type 1. Through `start`, now and afterwards, the screen has the title 购买记录, the tabs 幸运购 and 幸运买, and the second one selected. Through `startSingle` with the same value, it has the title 幸运买记录, no tab bar, and one fragment built with type 2 and the same `startTime`. The index is still 1 there while the only page is at position 0, and the pager's own limiting settles that. If `startSingle` is given 5, the index becomes 1 and the result is the same as for 1.

One thing still has to be checked on a device: that the layout closes the gap when the indicator is gone. It probably does if the pager sits below the indicator in a linear or relative arrangement, but a fixed margin could leave an empty strip.

A test should pin down both modes. An intent with no extras should still give two pages, a visible indicator and the old title. An intent with `single` set should give one page and a hidden indicator for index 0 and for index 1, with the matching title each time, and an index of 5 or -1 should land on the nearest list without an exception. It is also worth asserting that `start` does not set `single`, since that is what keeps the existing callers where they are.

@@ -2,12 +2,14 @@
  * Hosts two purchase-record lists in a ViewPager under a tab indicator. start() passes an optional
  * startTime filter and the tab to open first. initData builds a type 1 and a type 2
  * FGCouponRecordFragment with the same startTime, wires the tabs to the pager and then selects the
- * requested page.
+ * requested page. startSingle() opens the same screen with only the requested list: the tab
+ * indicator is hidden and the title names the list instead.
  */
 package com.cy8.android.myapplication.fightGroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,11 +44,39 @@
     List<String> item = Arrays.asList("幸运购", "幸运买");
 
     public static void start(Context context,String startTime,int type){
+        context.startActivity(createIntent(context,startTime,type));
+    }
+
+    /**
+     * Opens the screen with one list only and no tabs. type has the same meaning as in start():
+     * 0 is the type 1 list and 1 the type 2 list.
+     */
+    public static void startSingle(Context context,String startTime,int type){
+        Intent intent = createIntent(context,startTime,type);
+        intent.putExtra("single",true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context,String startTime,int type){
         Intent intent = new Intent(context,FGCouponRecordActivity.class);
         intent.putExtra("startTime",startTime);
         intent.putExtra("index",type);
-        context.startActivity(intent);
+        return intent;
     }
+
+    private boolean isSingleList() {
+        return getIntent().getBooleanExtra("single", false);
+    }
+
+    /**
+     * The requested position in item. The default is 0, and values outside the list are limited to
+     * the nearest position.
+     */
+    private int getRecordIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        return Math.max(0, Math.min(index, item.size() - 1));
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_fg_coupon_record;
@@ -54,21 +84,28 @@
 
     @Override
     public void initUi() {
-        base_title.setDefalutTtitle("购买记录");
+        // Without tabs the title is the only place that tells which list is shown.
+        base_title.setDefalutTtitle(isSingleList() ? item.get(getRecordIndex()) + "记录" : "购买记录");
     }
 
     @Override
     public void initData() {
         String startTime = getIntent().getStringExtra("startTime");
-        // The default index is 0. setCurrentItem limits values outside 0..1 to the nearest page.
-        int index = getIntent().getIntExtra("index", 0);
+        // With a single list the only page is 0, and setCurrentItem limits the index to it.
+        int index = getRecordIndex();
         // A limit of 2 covers both pages, so neither fragment is torn down while the user switches
         // tabs.
         vpOrder.setOffscreenPageLimit(2);
 
-        fragments.add(FGCouponRecordFragment.getInstance(1,startTime));
-        fragments.add(FGCouponRecordFragment.getInstance(2,startTime));
-        TabUtils.getCouponRecordTab(mActivity, tabs, item, vpOrder);
+        if (isSingleList()) {
+            tabs.setVisibility(View.GONE);
+            // Fragment types start at 1, positions in item at 0.
+            fragments.add(FGCouponRecordFragment.getInstance(index + 1,startTime));
+        } else {
+            fragments.add(FGCouponRecordFragment.getInstance(1,startTime));
+            fragments.add(FGCouponRecordFragment.getInstance(2,startTime));
+            TabUtils.getCouponRecordTab(mActivity, tabs, item, vpOrder);
+        }
 
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
 
